Deleting a profile cannot be undone, yet the delete action removes the profile as soon as it is picked in the selection dialog, with no "are you sure?" step. One mis-click in the list is enough to lose a saved configuration. Screens that host this action should be able to make it ask the user to confirm the chosen profile before anything is deleted, and answering no or closing the prompt should cancel cleanly. Existing screens and automated tests that drive the action without a prompt must keep working unchanged, so confirmation stays off unless it is switched on.

Today doPreAction opens the profile-selection dialog, waits for it to close, and reads the dialog status. Any status other than 0 returns false. Otherwise the chosen profile goes straight into the entity field and the method returns true. The background step then calls configProfileManager.delete(entity) and refresh(). Nothing stands between picking a row and losing it for good. For a destructive action that is the gap: the selection dialog exists to choose a profile, not to confirm its deletion.

The fix is an optional confirmation prompt after the selection and before the choice is kept. I want it off by default, with a setter to turn it on. The action has a test that presses it and only answers the selection dialog by choosing an id. The hosting profiles dialog builds the action with the no-argument constructor and calls setParent and setConfigProfileManager. If the prompt were on by default, that test would block on a modal prompt it never answers, and the hosting dialog's behaviour would change without anyone asking for it. An opt-in flag keeps both exactly as they are. The hosting screen can switch it on with one call when it wants to.

For the prompt itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It is owned by the same parent window the selection dialog already uses. The action already leans on Swing (javax.swing.Action), so this adds only one import from the standard library. I put the prompt in its own protected method, confirmDeletion, instead of inlining it in doPreAction. A subclass or a test can then override it to answer yes or no without opening a real modal dialog. That is the piece that would otherwise make the confirmation path awkward to test. The method takes the chosen entity, so an override can decide based on the profile. The default text stays generic ("Delete the selected profile? This cannot be undone.") because nothing in this class tells me how to present a ConfigProfileEntity to a user, and I would rather not depend on its toString.

The order inside doPreAction matters. The existing comment promises that a cancel returns false without changing entity. If I assigned entity first and then asked for confirmation, a "no" would leave the new choice in the field, and the comment would become half false. So I read dlg.getValue() into a local, ask for confirmation only when the flag is on, and assign entity only after a yes or when the flag is off. A refusal returns false exactly as a cancelled selection does, so the BackgroundAction machinery treats it as a cancel and doBackgroundAction never runs. I extend the comment to say that a refusal at the prompt counts as a cancel as well.

Edge cases sit in the return value of showConfirmDialog. YES_OPTION means go ahead. NO_OPTION means stop. Closing the prompt with the window's close button gives CLOSED_OPTION. Since I compare with equality against YES_OPTION, anything but an explicit yes cancels, which is the safe default for a delete. When the flag is off, confirmDeletion is never called at all. The short-circuit in confirmDelete && !confirmDeletion(chosen) makes sure of that, so no prompt appears and no extra owner window is needed.

Two examples. With the flag off (the default), the user picks profile 3 and the dialog reports status 0. Before and after the change, entity becomes profile 3, doPreAction returns true, and the background step deletes it. With the flag on, the user picks profile 3, status is 0, and the prompt appears. If the user clicks No, answer is NO_OPTION, confirmDeletion returns false, doPreAction returns false, and entity still holds whatever it held before. If the user clicks Yes, entity becomes profile 3 and the delete proceeds as before. A status of 1 from the selection dialog returns false in both versions before any prompt is shown.

I also add isConfirmDelete next to setConfirmDelete so callers can read the setting back. The class header comment describes the flow of doPreAction, so I add a sentence saying it can also ask for confirmation and that this is off by default. Without that, the header would describe an incomplete flow. The entity field's javadoc stays true: it still holds the profile picked in doPreAction for the background step.

Nothing else in the action changes. doBackgroundAction, the success message "Complete", the failure handling through failDefault, the action name, command key, icons and the self-registration as callback stay as they are. The delete call and the refresh after it are untouched. The prompt runs in doPreAction, which is presumably on the event dispatch thread, like the selection dialog before it. So showing a modal JOptionPane there is consistent with how the selection dialog is already shown.

A test should pin down three things. With the flag at its default, pressing the action and choosing a profile deletes it without calling confirmDeletion. With the flag on and confirmDeletion overridden to return false, doPreAction returns false, the profile remains in the manager, and a previously stored entity is not replaced. With the flag on and the override returning true, the profile is deleted. The existing press-and-choose test should pass untouched, which confirms the default really is off.

@@ -4,7 +4,9 @@
  * doBackgroundAction then deletes that entity and refreshes the manager. The callback methods
  * report the outcome, since the constructor registers this object as its own callback. setParent
  * and setConfigProfileManager must be called before the action runs, because the dialog receives
- * both and the background step uses the manager.
+ * both and the background step uses the manager. When confirmation is switched on with
+ * setConfirmDelete, doPreAction also asks the user to confirm before the choice is kept; it is off
+ * by default.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
 
@@ -18,6 +20,7 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,10 @@
 	 * Holds the profile picked in doPreAction for doBackgroundAction to delete.
 	 */
 	private ConfigProfileEntity entity;
+	/**
+	 * When true, the user must confirm the chosen profile before it is deleted. Off by default.
+	 */
+	private boolean confirmDelete = false;
 
 	public ProfileDeleteAction() {
 		putValue(Action.NAME,"Delete");
@@ -49,6 +56,12 @@
 	public void setConfigProfileManager(ConfigProfileManager config) {
 		configProfileManager = config;
 	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 	@Override
 	public boolean doPreAction() {
 		JDialogSelectConfigProfile dlg = new JDialogSelectConfigProfile(parent, configProfileManager);
@@ -57,14 +70,29 @@
 		dlg.setVisible(true);
 		
 		// The status is read right after setVisible returns. Any value other than 0 counts as a
-		// cancel and returns false without changing entity.
+		// cancel and returns false without changing entity. When confirmation is switched on, a
+		// refusal at the confirmation prompt is treated the same way.
 		if(dlg.getStatus() != 0) {
 			return false;
-		}else {
-			entity = dlg.getValue();
 		}
+		ConfigProfileEntity chosen = dlg.getValue();
+		if(confirmDelete && !confirmDeletion(chosen)) {
+			return false;
+		}
+		entity = chosen;
 		
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the chosen profile. Only called when confirmation is
+	 * switched on. Returns true only if the user answers yes.
+	 */
+	protected boolean confirmDeletion(ConfigProfileEntity chosen) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Delete the selected profile? This cannot be undone.",
+				"Delete profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
